When binding the info box layout fails, the errors say very little. A missing child reports only its ID, with nothing about which view was being bound. A child whose ID matches but whose widget type is wrong, or a root that is not a LinearLayout, fails with a bare ClassCastException. Asking to attach to a null parent fails inside the framework with no message at all. The exception types should stay the same, but each should say what was found, what was expected and where. Mismatched layout variants or include tags can then be traced without a debugger.

The binding has three ways to fail, and all of them leave the developer guessing. In bind, each child is fetched with ViewBindings.findChildViewById and assigned straight to an ImageView or TextView local. That helper is generic, so the assignment hides an unchecked cast. If a layout variant has a view with R.id.tvInfoBoxTitle that is, say, an ImageView or a FrameLayout, the failure is a ClassCastException thrown at the assignment. It carries no ID and no expected type. The root is then cast to LinearLayout with the same result if it is anything else. Only the missing-ID path builds a message, and that message names just the missing ID.

The inflate overload that takes a parent has its own gap. Its comment already admits that attachToParent set to true with a null parent throws at addView. That throw is a NullPointerException from calling a method on null. It has no text and a stack frame that points at the generated-looking call, not at the caller's mistake. It also happens only after the whole layout has been inflated.

I want every one of these failures to keep its current exception type. Callers or tests may catch ClassCastException or NullPointerException, and the task is about better diagnostics, not different behaviour. So the work is mostly about building messages, plus a few explicit checks placed exactly where the implicit failures happen today.

For the child lookups, I fetch each child as a plain View, keep the existing null check that breaks to missingId, and then call a small private check. That check throws ClassCastException naming the resource name of the ID, the actual class of the view, and the expected class. Only after that do I cast to the concrete type. The order of lookups is unchanged: icon, subtitle, title. The point at which a type mismatch surfaces is also unchanged, because it happens right after the successful lookup of that same child, which is exactly where the hidden cast used to fail. A layout with the icon present but the subtitle missing still reaches the missing-ID path before any later type check.

I considered keeping the typed locals and wrapping the whole block in a try/catch for ClassCastException. Then the catch would not know which child failed without extra state, and it would also swallow the root cast. Checking each view explicitly is more direct, and it means the message can name the ID that is already in the id variable.

For the root, I add an instanceof LinearLayout check after the three lookups, where the cast sits now. A non-LinearLayout root therefore still only throws once all children are found, as before. It still throws ClassCastException, but the message now says the root of view_info_box must be a LinearLayout and describes what it actually was. The comment above the cast says a non-LinearLayout root throws ClassCastException, and I extend it to say what the message carries.

To describe a view I add a describe helper. It returns the class name plus either "without an ID" when getId is View.NO_ID, or "with ID: " and the resource name. A view can carry an ID that the Resources object cannot name, for example one set with View.generateViewId. In that case getResourceName throws Resources.NotFoundException, so I catch it and fall back to a hex form of the ID. A diagnostic helper must never replace the real error with a lookup failure of its own. That catch needs an import of android.content.res.Resources. The child-type check calls getResourceName only on R.id constants from this module's own R class, so it has no such fallback.

The missing-ID message keeps its prefix "Missing required view with ID: " and the resource name exactly as today. I append " under root " and the description of rootView. That tells a developer which instance of the layout failed when the same box is included several times or bound from a view that was not inflated from view_info_box at all. Take bind called on the normal root, with the icon present and the subtitle absent. Today the message is "Missing required view with ID: " followed by the resource name of tvInfoBoxSubtitle. Afterwards it is the same text, then " under root android.widget.LinearLayout with ID: " and the resource name of vInfoBox, since the root carries that ID in this layout. Anything matching on the prefix still matches.

For inflate with a parent, I check attachToParent together with a null parent before inflating. I throw a NullPointerException whose message says that view_info_box cannot be attached because attachToParent is true but parent is null. With inflate(inflater, null, true), the call today inflates the layout and then dies in addView with no message. Afterwards it throws immediately with that text and does no inflation. The single-argument inflate passes false, so it never reaches the check. The parent-attaching path used by callers that pass a parent keeps working, because a non-null parent skips the check and reaches addView as before. I update the comment there, since "throws there" would no longer be accurate.

The header comment at the top says bind throws naming the first missing ID. I widen it to cover the type and root checks so it still describes every way bind can fail. The field comment on rootView stays true, because the same cast root is still passed for both rootView and vInfoBox.

Tests should pin down a few things. A correctly inflated layout still binds and exposes the same children, so the existing assertChild checks, including the one on vInfoBox, still pass. A root whose subtitle child has been removed yields a NullPointerException whose message starts with the old prefix and contains the subtitle's resource name. A root where the title ID sits on a non-TextView yields a ClassCastException mentioning both that view's class and TextView. A FrameLayout root with all three children yields a ClassCastException naming FrameLayout. Finally, inflate with a null parent and attachToParent true throws NullPointerException with a non-null message.

@@ -2,10 +2,13 @@
  * Binds the view_info_box layout: an icon, a title, a subtitle, and a LinearLayout root that is
  * also exposed as vInfoBox. The inflate overloads inflate the resource and pass its root to bind.
  * bind finds the three children by ID and takes the root itself for vInfoBox. It returns a binding
- * only when all three lookups succeed and otherwise throws naming the first missing ID.
+ * only when all three lookups succeed with the expected widget types and the root is a
+ * LinearLayout. Otherwise it throws naming the first missing ID together with the root, or naming
+ * the view whose class does not match and the class that was expected.
  */
 package com.renmedex.app.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,12 @@
   public static ViewInfoBoxBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if any, supplies only layout parameters. Attaching is done by addView, so
-    // attachToParent set to true with a null parent throws there.
+    // attachToParent set to true needs a parent; without one this throws before inflating, with a
+    // message that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_info_box: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_info_box, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,26 +88,36 @@
     int id;
     missingId: {
       id = R.id.ivInfoBox;
-      ImageView ivInfoBox = ViewBindings.findChildViewById(rootView, id);
-      if (ivInfoBox == null) {
+      View ivInfoBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (ivInfoBoxView == null) {
         break missingId;
       }
+      checkChildType(ivInfoBoxView, id, ImageView.class);
+      ImageView ivInfoBox = (ImageView) ivInfoBoxView;
 
       id = R.id.tvInfoBoxSubtitle;
-      TextView tvInfoBoxSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfoBoxSubtitle == null) {
+      View tvInfoBoxSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvInfoBoxSubtitleView == null) {
         break missingId;
       }
+      checkChildType(tvInfoBoxSubtitleView, id, TextView.class);
+      TextView tvInfoBoxSubtitle = (TextView) tvInfoBoxSubtitleView;
 
       id = R.id.tvInfoBoxTitle;
-      TextView tvInfoBoxTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfoBoxTitle == null) {
+      View tvInfoBoxTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvInfoBoxTitleView == null) {
         break missingId;
       }
+      checkChildType(tvInfoBoxTitleView, id, TextView.class);
+      TextView tvInfoBoxTitle = (TextView) tvInfoBoxTitleView;
 
       // vInfoBox is the root view, so it is taken by cast rather than searched for. The child
       // search does not look at the root itself, so a lookup would not find it. A root that is not
-      // a LinearLayout throws ClassCastException.
+      // a LinearLayout throws ClassCastException naming the root's actual class and ID.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of view_info_box must be a LinearLayout, but was "
+            .concat(describe(rootView)));
+      }
       LinearLayout vInfoBox = (LinearLayout) rootView;
 
       return new ViewInfoBoxBinding((LinearLayout) rootView, ivInfoBox, tvInfoBoxSubtitle,
@@ -107,8 +125,40 @@
     }
     // Only the three searched IDs can be reported here, because vInfoBox is never looked up and so
     // never missing. For example, with the icon present and the subtitle absent, the message names
-    // tvInfoBoxSubtitle.
+    // tvInfoBoxSubtitle, followed by the class and ID of the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describe(rootView)));
+  }
+
+  /**
+   * Throws ClassCastException naming the ID, the actual class and the expected class when a child
+   * found by ID is not of the widget type this binding exposes for it.
+   */
+  private static void checkChildType(@NonNull View child, int id, @NonNull Class<?> expected) {
+    if (!expected.isInstance(child)) {
+      throw new ClassCastException("View with ID: "
+          .concat(child.getResources().getResourceName(id))
+          .concat(" is a ").concat(child.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
+  }
+
+  /**
+   * Describes a view by its class and ID for error messages. An ID that the resources cannot name,
+   * such as a generated one, is given in hex so the description itself never throws.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name.concat(" without an ID");
+    }
+    try {
+      return name.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return name.concat(" with ID: 0x").concat(Integer.toHexString(viewId));
+    }
   }
 }
